The command substitution type looks up its server context text separately in getLocalizedContextName and getContextName. The two are meant to return the same text, but only a comment says so, and changing the resource key in one would silently make them disagree. Have that text defined in a single spot, with the two accessors easy to read together. The returned text must not change.

Both getLocalizedContextName and getContextName call RB.getStringResource with the literal key CommandSubstitutionType.Server.txt. The comment inside getContextName says the match is deliberate: it returns the localized text rather than a fixed internal name. Nothing in the code holds the two together, though. They are written as independent lookups, with getLocalizedSubstitutionName sitting between them, so someone changing the key in one can easily miss the other. The compiler would not notice, because both would still be valid calls returning a String.

I want getLocalizedContextName to own the lookup and getContextName to return whatever it gives. That direction fits the names, since the text is a localized one and the plain context name is the accessor borrowing it. It also follows a pattern already used here: getLocalizedSubstitutionName returns getLocalizedTypeName() instead of repeating a lookup. A shared constant for the key would remove the repeated literal, but it would leave two lookups and would still not state that the results are one value. I also want getContextName directly below getLocalizedContextName, so that a reader meets the pair together. Its @Override and its reference to AbstractServerValuesSubstitutionType go with it, because it still overrides that method.

Suppose the bundle holds the text Server under CommandSubstitutionType.Server.txt. Under the present lines getLocalizedContextName() gives Server and getContextName() gives Server, each through its own call. Under the new lines both still give Server, the second by way of the first. The difference shows if a maintainer later points getLocalizedContextName at another key whose text is Command Server: today getContextName() would go on returning Server, whereas with the delegation both return Command Server.

The one behavioural subtlety is inheritance. If a subclass overrides getLocalizedContextName alone, getContextName will now follow that override, where today it would keep this class's own text. That agrees with the stated intent that the two match, and I expect no such subclass exists, though that is worth checking. There is no risk of the two calling each other in a loop, since getLocalizedContextName goes straight to the resource lookup. If that lookup fails for some reason, both accessors fail the same way as before, because the same call with the same key is still made. The MQPL server import and export listeners only refer to this type through CommandSubstitutionType.class, so they need no change; signatures and visibility stay as they are.

A test should pin down that getContextName() equals getLocalizedContextName(), and that both equal what RB.getStringResource returns for CommandSubstitutionType.Server.txt. Comparing against the resource rather than a fixed word keeps the test independent of the locale it runs in. A small subclass overriding getLocalizedContextName with a marker string could also confirm that getContextName returns the marker, which is the only check that tells delegation apart from two matching lookups.

@@ -55,13 +55,12 @@
 		return "com.ralnoro.metadata.logical.server.CommandSubstitutionPanel";
 	}
 
+	/**
+	 * Returns the localized text for the server context. This is the only place that looks the
+	 * text up; getContextName returns the same value.
+	 */
 	public String getLocalizedContextName() {
 		return RB.getStringResource("CommandSubstitutionType.Server.txt");
-	}
-
-	public String getLocalizedSubstitutionName() {
-		// Reuses the localized type name, so the substitution and its type display the same text.
-		return getLocalizedTypeName();
 	}
 
 	/* (non-Javadoc)
@@ -69,8 +68,12 @@
 	 */
 	@Override
 	public String getContextName() {
-		// Returns the same localized text as getLocalizedContextName rather than a fixed internal
-		// name.
-		return RB.getStringResource("CommandSubstitutionType.Server.txt");
+		// The context has no fixed internal name, so the localized text serves as its name.
+		return getLocalizedContextName();
+	}
+
+	public String getLocalizedSubstitutionName() {
+		// Reuses the localized type name, so the substitution and its type display the same text.
+		return getLocalizedTypeName();
 	}
 }
